When location access has been permanently denied, the app shows an explanation whose only button, OK, just closes it. The system prompt normally no longer appears at that point, so the user is told what is needed but has to find the right settings page alone.

Let OK take the user to this app's page in the system settings, or to the general settings if the device has no such page. Add a Cancel button that only closes the explanation. The activity should be able to recognise the return from settings, so that it can try again. The checks' return values stay as they are.

The location check is written around a prompt that the system shows. As the header comment says, each check returns false right after asking, and the answer reaches the activity later through its result callbacks. That works as long as the system is still willing to ask. Once the user has denied the permission permanently, Android normally answers the request by itself and shows nothing. The stored flag read through `SharedPreferencesUtil.userHasDeniedGPSPermissionPermanent()` exists for this case.

In that case the present code posts an `AlertDialog` to the UI thread with a title, a message and one positive button. The click handler of that button is `{ _, _ -> }`, so pressing OK closes the dialog and does nothing else. The check then returns false. The next attempt meets the same refusal and the same dialog, and nothing in it leads to the one place where the user can still change the answer. That place is the app's own page in the system settings.

So the dialog should open that page. The platform has an intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` URI naming the app. I build the URI with `Uri.fromParts` from `activity.packageName` instead of writing the package name as a literal, because the application id can differ from the source package. The positive button gets this action, and a negative button takes over the role that OK has today, which is to close the dialog.

The button labels need some thought. A label such as "Settings" would describe the action better than OK, but it would need a new string resource and its translations, and I want to keep this change within the class. The existing `R.string.general_alert_ok_btn` is acceptable because the message explains what the user has to do, and OK agrees to do it. For the negative button I use `android.R.string.cancel`, which the platform already supplies in translated form. The wording of `R.string.to_use_bluetooth_you_have` still has to be checked, to make sure it reads well when OK leads to the settings.

I considered opening the settings directly, without any dialog, in the way the Bluetooth check goes straight to a system request. That would throw the user onto a general page with many entries and no hint about which one matters, so the explanation has to come first. I also considered skipping the permission request when the flag is set. The flag can be out of date, though, for example when the user has set the permission back to asking in the system settings. The request is then the quickest way to get access, so I leave that order alone. In that situation the explanation can still appear together with a prompt, as it can today.

The activity should also learn that the user has come back. This class already matches results by request code, so I start the settings page with `startActivityForResult` and a third code, `REQUEST_LOCATION_SETTINGS`, with the value 3 next to the existing 1 and 2. It has a private setter like the Bluetooth code, which makes the location permission code the only one with a public setter, and the comment has to say so. The result code carries no information about the grant, so an activity that wants to continue has to run the check again. Activities that do not know the value 3 will probably ignore it, but it still has to be checked that none of them uses 3 for something else.

Some devices may not provide the app details page, and starting it would then throw `ActivityNotFoundException` from a click handler and crash the app. I catch that exception and open `Settings.ACTION_SETTINGS` instead, under the same request code. The user needs a few more steps from there, but the button still does something useful.

Take a device on API 30 where location is denied and the stored flag is true. Under the present lines the dialog has one button, OK closes it, and the check returns false. Under the new lines the check also returns false, but the dialog has two buttons. OK starts the details page with request code 3, and Cancel closes the dialog. If the user grants access there, the next check reaches the success path, resets the flag to false and returns true. With the same denial but the flag at false, no dialog appears under either version and the result is false.

`BluetoothEasyDensService` and `EasyDense2BTService` both use the two checks as conditions, so the Boolean contract has to hold. The signature and return values do not change, and the dialog is still created inside `runOnUiThread`, so calls from a background thread remain possible. I move the dialog into its own private function, because a second button and a settings call would bury the short decision in the check under several levels of nesting.

A test should pin down four things with the flag set and access denied. The check returns false and the explanation appears. OK starts the details intent with the app's package in its data and request code 3. Cancel starts no activity. When the details page cannot be found, the general settings are started with the same code. A further case with access granted should confirm that the check returns true and clears the flag.

@@ -1,17 +1,20 @@
 /*
  * Checks that Bluetooth is on and that location access is granted, and starts the system prompts
  * when either is missing. Each check returns false right after asking, so the answer reaches the
- * activity later through its result callbacks, matched by the two request codes. The location
- * check also shows an explanation when a stored flag marks the permission as permanently denied,
- * and clears that flag once access is held.
+ * activity later through its result callbacks, matched by the request codes. The location check
+ * also shows an explanation when a stored flag marks the permission as permanently denied, offers
+ * the system settings from there, and clears that flag once access is held.
  */
 package com.jalrezo.homebrew.utils
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.jalrezo.homebrew.R
 
@@ -21,10 +24,13 @@
 
         /**
          * Request codes that let the activity tell which prompt a result belongs to; only the
-         * Bluetooth code has a private setter.
+         * location permission code has a public setter.
          */
         var REQUEST_LOCATION_PERMISSION = 1
         var REQUEST_BLUETOOTH_PERMISSION = 2
+            private set
+        // Marks the return from the settings; the result does not tell whether access was granted.
+        var REQUEST_LOCATION_SETTINGS = 3
             private set
 
         fun checkBluetoothPermission(activity: Activity, bluetoothAdapter: BluetoothAdapter?):
@@ -40,6 +46,10 @@
             return true
         }
 
+        /**
+         * Returns true when location access is held. Otherwise asks for it and returns false;
+         * after a permanent denial the user is also offered the system settings.
+         */
         fun checkGPSPermission(activity: Activity): Boolean {
             // Runtime permissions exist only from API 23; older versions skip to the success path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,23 +71,7 @@
                     if (SharedPreferencesUtil.userHasDeniedGPSPermissionPermanent()) {
                         // Posted to the UI thread so the check can be called from a background
                         // thread.
-                        activity.runOnUiThread {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(
-                                activity.getString(
-                                    R.string.permission
-                                )
-                            )
-                            builder.setMessage(
-                                activity.getString(
-                                    R.string.to_use_bluetooth_you_have
-                                )
-                            )
-                            builder.setPositiveButton(
-                                activity.getString(R.string.general_alert_ok_btn)
-                            ) { _, _ -> }
-                            builder.show()
-                        }
+                        activity.runOnUiThread { showLocationDeniedDialog(activity) }
                     }
                     return false
                 }
@@ -87,5 +81,33 @@
             SharedPreferencesUtil.setUserHasDeniedGPSPermissionPermanent(false)
             return true
         }
+
+        /** Explains the missing access; OK leads to the settings, Cancel only closes the dialog. */
+        private fun showLocationDeniedDialog(activity: Activity) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(activity.getString(R.string.permission))
+            builder.setMessage(activity.getString(R.string.to_use_bluetooth_you_have))
+            builder.setPositiveButton(
+                activity.getString(R.string.general_alert_ok_btn)
+            ) { _, _ -> openAppSettings(activity) }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+            builder.show()
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivityForResult(appDetails, REQUEST_LOCATION_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                // Without a details page for the app, the general settings are the closest place.
+                activity.startActivityForResult(
+                    Intent(Settings.ACTION_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS
+                )
+            }
+        }
     }
 }
